The six pause methods, pauseStallOne through pauseStallSix, do not pause. Each one counts to ten with an empty body and returns almost at once, so a stall that is meant to be simulated never happens, and anything relying on it sees a thread that was not held up. Each method should hold the calling thread for a real, predictable time of at least ten milliseconds, without burning CPU while it waits. They should stay callable exactly as now, with no new checked exceptions, and an interrupt arriving during a pause must not be lost.

The six pause methods all have the same shape: a for loop that starts at zero, runs while the counter is below 10, and has nothing but a semicolon as its body. pauseStallOne names its counter delay and the others use j, but that is the only difference between them. The word delay makes the intent fairly clear, since the loop is supposed to take up time. It doesn't. Ten increments of a local int cost a few nanoseconds at most, and because the result is never used the JIT is free to drop the loop altogether.

So the cause isn't a wrong bound; it is that a counter is used as a clock. Raising 10 to some large number would be the smallest change, but the length would then depend on the processor and on whether the method has been compiled yet, and it could still collapse to nothing once optimised. Even where it worked, it would keep a core busy for the whole stall. What I want is a wait expressed in time, with the thread parked while it lasts.

The length needs a decision, because the present code gives no unit. The only figure in the loops is 10, so I read it as ten milliseconds and keep that one value in a constant, PAUSE_MILLIS, shared by all six methods. That reading is my inference, but it keeps the number that is already there, and it is long enough to measure while staying short. All six loops use the same bound today, so I see no reason to give any of the methods a length of its own.

A bare Thread.sleep in each method would nearly do, but it throws InterruptedException, which is checked. None of the six declares any exception, and adding one would break whoever calls them. Catching it in place would mean the same try block six times over. I prefer one private helper, holdThread, that takes a number of milliseconds and deals with interruption in a single place, so that each pause method is reduced to one call.

Interruption is the part that deserves thought. Two behaviours are defensible: cut the pause short, or finish it and report the interrupt afterwards. The existing loops take no notice of interrupts, and a simulated stall that vanishes because a flag happened to be set is the very fault I am fixing. So holdThread serves the full time, remembers that an interrupt came in, and sets the thread's interrupt flag again in a finally block before it returns. The caller can still see the request and act on it, only up to one pause later.

To finish the pause after an interrupt, the helper has to know how much of it is left. It works out an end point from System.nanoTime, sleeps for the remainder, and recomputes the remainder after every wake-up, whether that was normal or caused by an interrupt. The loop ends only when nothing remains, so a sleep that returns slightly early is covered too. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a pause must not stretch or shorten it, and I compare by subtraction because nanoTime values may wrap around.

Take pauseStallTwo on an ordinary thread. Under the present lines j goes from 0 to 10 and the method returns with practically no time elapsed. Under the new ones the end point lies 10,000,000 nanoseconds ahead, the first sleep asks for just under that, and the method returns once the remainder is zero or negative, so at least ten milliseconds later. The scheduler may add a little on top, which is harmless for a stall.

Now take pauseStallSix on a thread whose interrupt flag is already set. Today it returns immediately with the flag still set. With the helper, the first sleep throws at once and clears the flag, the remainder is still close to ten milliseconds, the second sleep runs it out, and the flag is set again on the way out. The flag therefore ends up as it does today, and only the elapsed time differs.

The effect on callers is that these methods now really block, for around ten milliseconds each and around sixty if all six run in a row. That is what their names promise, but it still has to be checked whether anything calls them from a thread that must stay responsive. Signatures and visibility do not change, and a one-line comment on each method states the guarantee. The only new import is TimeUnit, which handles both the conversion to nanoseconds and the sleep.

A test should time each of the six methods with nanoTime and require at least ten milliseconds, with only a generous upper limit so that a loaded machine does not fail it. A second case should interrupt the current thread before the call, then assert that the full time still passes and that Thread.interrupted() returns true afterwards. A third should confirm that a pause without any interrupt leaves the flag clear.

@@ -1,10 +1,14 @@
 package com.sz.mrxj.ui.tqimah7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class StallSimulator {
+
+    /** How long each of the pauseStall methods holds the calling thread. */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void printStallOne(String[] tempFile) {
         System.out.println(StringDecoder.decode("", ""));
@@ -82,27 +86,58 @@
         return new Date();
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallOne()  {
-        for (int delay = 0; delay < 10; delay++) ;
+        holdThread(PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallTwo()  {
-        for (int j = 0; j < 10; j++);
+        holdThread(PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallThree()  {
-        for (int j = 0; j < 10; j++);
+        holdThread(PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallFour()  {
-        for (int j = 0; j < 10; j++);
+        holdThread(PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallFive()  {
-        for (int j = 0; j < 10; j++);
+        holdThread(PAUSE_MILLIS);
     }
 
+    /** Holds the calling thread for at least {@link #PAUSE_MILLIS}. */
     void pauseStallSix() {
-        for (int j = 0; j < 10; j++);
+        holdThread(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time without using CPU.
+     * An interrupt does not shorten the pause; the interrupt flag is set again
+     * before returning so that the caller can still react to it.
+     */
+    private static void holdThread(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            long remaining = end - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = end - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
